The bird library test covers only one path: deleting one of two records of a species, while another species stays. Nothing checks what happens when a species' only record is removed. That edge is where the detail screen ends up with no rows and the server must drop exactly that one record. The steps for opening a species and deleting a record are also written out inline, so a second scenario would copy them. The class should cover removing a species' last record. Its tests must keep separate accounts, because they share one server.

Today the class has one test. It signs an account in, adds a feeder with a readable name and records three sightings: two of the blue tit and one of the robin. It waits for the library to list the robin, clicks the blue tit and takes the fired Intent. It builds the detail screen from that Intent and waits until the feeder name appears twice. It then clicks after the feeder name, retries the delete click until it succeeds, and waits for the count to fall to one. Last, it asks the server for the account's records and expects two, one of them a blue tit.

That covers deleting one record of a species that keeps another. It never covers a species whose only record is deleted. In that case the detail screen must go from one row to none, and the server must drop that record without touching the other species. A delete that removes every record of the account, or that leaves a stale row on screen, would fail the present test.

The open and delete steps are written inline: click the species, wait for the next Intent, check its target class, build the detail activity, click after the feeder name, and retry the delete. A second scenario would have to repeat all of that, so I move these steps into private helpers before adding it. I add three: openSpecies, removeRecord and countOf. countOf counts how many texts on the detail screen equal a given string, which is what both count checks already compute with a stream filter. The existing test keeps the same checks in the same order, with the same timeouts of 5 and 10 seconds. Only the spelling changes.

Sharing one static server affects the design. The class comment and the @BeforeClass comment both say every test uses the single CloudServer. If the new test reused the first test's account and serial, its record counts would depend on which test runs first. So the new test signs in its own account and attaches its own feeder, serial BF100002, named "Porch feeder". The server's birdRecords call is keyed by account, so each test's final count sees only its own sightings. I update the class header comment to say this, since it currently describes a single account and three sightings.

The new test records one robin and one blue tit for that account. It waits until the library shows both names, because it clicks the robin and will later depend on the blue tit still being there. It opens the robin's detail screen and waits for "Porch feeder" to appear once. Then it removes that record and waits for the count to reach zero. Waiting for one first matters: a count of zero right after the screen is built only means it has not loaded yet. Once one row has been seen, zero can only mean the deletion took effect.

Take the two scenarios as examples. In the first, the detail screen shows "Garden feeder" twice. After removeRecord it shows it once, and birdRecords returns two objects, one of them with scientificName "Cyanistes caeruleus". The new helpers give the same results here. In the second, the detail screen shows "Porch feeder" once and then zero times. birdRecords for the second account returns one object, whose scientificName is "Cyanistes caeruleus". The robin, "Erithacus rubecula", is gone, and the untouched species proves the delete was not account-wide.

I considered going back to the library after the deletion to check whether the robin disappears from the species list. I don't know whether the library hides species with no records or keeps them, so asserting either would encode a guess. The server-side record check and the empty detail screen are the facts the existing code already relies on, so the new test stops there.

The helpers keep the existing failure behavior. openSpecies asserts the click succeeded, that an Intent arrived, and that it targets BirdDetailActivity, exactly as the inline code did. removeRecord keeps the comment about the delete action appearing only after the first click, and it keeps the retry. openSpecies and removeRecord declare throws Exception because they call the StartHelper waits, as the test methods already do. countOf calls only Compose.texts, which the test already uses inside waitFor lambdas, so it declares nothing.

The new test should show three things. A species' last record can be deleted from its detail screen. The screen reflects the deletion. The server keeps the other species' record. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Signs an account in against a CloudServer shared by the class, attaches a feeder device and
- * records three sightings of two species. It then drives the bird library screen to the species
+ * Signs accounts in against a CloudServer shared by the class, attaches a feeder device to each
+ * and records sightings of two species. Each test drives the bird library screen to the species
  * list and builds the detail screen from the Intent that the click starts. It deletes one record
- * there and checks which records the server still holds. Every wait polls through
- * StartHelper.waitFor, where a null result means "not yet".
+ * there and checks which records the server still holds. Each test uses its own account and
+ * feeder serial, so its record counts do not depend on what another test left on the shared
+ * server. Every wait polls through StartHelper.waitFor, where a null result means "not yet".
  */
 package net.jalvinex.wansviewplus.main.mine.bird;
 
@@ -56,24 +57,62 @@
         // The ternary turns false into null so waitFor keeps polling. On failure, the message
         // carries the server's calls and the screen's texts.
         assertNotNull(cloud.calls + " " + Compose.texts(library), StartHelper.waitFor(10_000, () -> Compose.texts(library).contains("European robin") ? true : null));
-        assertTrue(Compose.click(library, "Eurasian blue tit"));
-        // Robolectric does not start the next activity itself, so the test takes the fired Intent
-        // and builds that screen from it.
-        Intent open = StartHelper.waitForNextActivity(5_000);
-        assertNotNull(open);
-        assertEquals(BirdDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        BirdDetailActivity detail = Robolectric.buildActivity(BirdDetailActivity.class, open).setup().get();
-        assertNotNull(StartHelper.waitFor(10_000, () -> Compose.texts(detail).stream().filter("Garden feeder"::equals).count() == 2 ? true : null));
-        assertTrue(Compose.clickAfter(detail, "Garden feeder"));
-        // The delete action may show only after the previous click, so the click is retried until
-        // it succeeds.
-        assertNotNull(StartHelper.waitFor(5_000, () -> Compose.click(detail, detail.getString(R.string.common_delete)) ? true : null));
-        assertNotNull(StartHelper.waitFor(10_000, () -> Compose.texts(detail).stream().filter("Garden feeder"::equals).count() == 1 ? true : null));
+        BirdDetailActivity detail = openSpecies(library, "Eurasian blue tit");
+        assertNotNull(StartHelper.waitFor(10_000, () -> countOf(detail, "Garden feeder") == 2 ? true : null));
+        removeRecord(detail, "Garden feeder");
+        assertNotNull(StartHelper.waitFor(10_000, () -> countOf(detail, "Garden feeder") == 1 ? true : null));
         List<com.google.gson.JsonObject> left = birds.birdRecords("ava@example.com");
         // Three sightings minus the removed one leave 2 records. The next line shows that only one
         // of the two blue-tit records went, and the robin record is untouched.
         assertEquals(2, left.size());
         assertEquals(1, left.stream().filter(r -> r.get("scientificName").getAsString().equals("Cyanistes caeruleus")).count());
     }
+
+    @Test
+    public void removingASpeciesOnlyRecordLeavesTheOtherSpecies() throws Exception {
+        // Its own account and serial, since the server is shared with the other test of the class.
+        StartHelper.signIn(cloud, "second.owner@example.com", "Camera2024");
+        cloud.addDevice("second.owner@example.com", "BF100002", 1, "Porch feeder");
+        SharePaths birds = SharePaths.of(cloud);
+        birds.birdSeen("second.owner@example.com", "BF100002", "Erithacus rubecula", "European robin");
+        birds.birdSeen("second.owner@example.com", "BF100002", "Cyanistes caeruleus", "Eurasian blue tit");
+
+        BirdLibraryActivity library = Robolectric.buildActivity(BirdLibraryActivity.class).setup().get();
+        assertNotNull(cloud.calls + " " + Compose.texts(library), StartHelper.waitFor(10_000, () -> Compose.texts(library).contains("European robin") && Compose.texts(library).contains("Eurasian blue tit") ? true : null));
+        BirdDetailActivity detail = openSpecies(library, "European robin");
+        // Seeing the one record first makes the later count of 0 mean the deletion, not an unloaded screen.
+        assertNotNull(StartHelper.waitFor(10_000, () -> countOf(detail, "Porch feeder") == 1 ? true : null));
+        removeRecord(detail, "Porch feeder");
+        assertNotNull(StartHelper.waitFor(10_000, () -> countOf(detail, "Porch feeder") == 0 ? true : null));
+        List<com.google.gson.JsonObject> left = birds.birdRecords("second.owner@example.com");
+        // Only the robin's record went; the blue-tit record of the same feeder stays.
+        assertEquals(1, left.size());
+        assertEquals("Cyanistes caeruleus", left.get(0).get("scientificName").getAsString());
+    }
+
+    /**
+     * Clicks a species in the library and builds its detail screen. Robolectric does not start the
+     * next activity itself, so this takes the fired Intent and builds that screen from it.
+     */
+    private static BirdDetailActivity openSpecies(BirdLibraryActivity library, String commonName) throws Exception {
+        assertTrue(Compose.click(library, commonName));
+        Intent open = StartHelper.waitForNextActivity(5_000);
+        assertNotNull(open);
+        assertEquals(BirdDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BirdDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Removes the record labelled with the given feeder name. The delete action may show only
+     * after the previous click, so the click is retried until it succeeds.
+     */
+    private static void removeRecord(BirdDetailActivity detail, String feederName) throws Exception {
+        assertTrue(Compose.clickAfter(detail, feederName));
+        assertNotNull(StartHelper.waitFor(5_000, () -> Compose.click(detail, detail.getString(R.string.common_delete)) ? true : null));
+    }
+
+    /** How many texts on the detail screen equal the given one, such as a feeder's name per record. */
+    private static long countOf(BirdDetailActivity detail, String text) {
+        return Compose.texts(detail).stream().filter(text::equals).count();
+    }
 }
